The print-detail bean stores each payment amount as a string, while the order totals are doubles. To check the payments against the paid total, every caller has to parse and sum the strings itself. Parsing them as doubles also picks up rounding error. The order entity should give an exact total of its payments. That total should be zero when there are no payments, and it should skip entries that carry no amount.

MainEntity keeps the payment lines in a `List<PaysEntity>`, and each entry's money is a String. The header totals such as yifuamount are doubles. The file header says so, and it also says the classes only store values and compute nothing. Anyone who wants to know what the pays add up to, for example to put it beside yifuamount on a bill, has to loop over the list and parse each string. The list also stays null until setPays runs, so that loop needs its own null handling. The pay-bill screen already walks pays after checking it for null and size. Each future caller would repeat the same parsing and the same checks.

The bean already holds the list, so the sum belongs on MainEntity. I will use BigDecimal rather than parsing to double. Double addition carries binary rounding, and the comment on amount already warns that 0.1 + 0.2 gives 0.30000000000000004. BigDecimal keeps the decimal digits as the server sent them. The PaysEntity comment already uses this approach as its example. The method only reads the fields, so it does not change what Gson fills in or what any existing getter returns.

The method handles these edge cases. When pays is null, the total is BigDecimal.ZERO. A null entry, or one whose money is null or only whitespace, is skipped rather than treated as an error. Surrounding whitespace is trimmed before parsing. A value that is not a number still throws NumberFormatException. That is intended, because hiding a corrupt amount on a bill would be worse. The header comment has to change because it would no longer be true that nothing is computed. The BigDecimal import is also needed.

A test should pin these down. Money "12.50" and "7.5" should give 20.00, with the scale kept at 2. A list holding a null entry, a blank money and "3" should give 3. A null list should give 0. Today none of this exists: the same two strings only add up if the caller parses them, and parsing them as doubles can drift.

@@ -3,11 +3,12 @@
  * MainEntity. MainEntity carries an order's header values and three child lists: payments, line
  * items and refund entries. Money totals on MainEntity are doubles, while the amounts inside each
  * payment, item and refund are strings. Code that adds them or compares them against the totals
- * must parse the strings first. The classes here only store values through getters and setters;
- * nothing is computed or validated.
+ * must parse the strings first. MainEntity can sum its payment amounts exactly; apart from that,
+ * the classes here only store values through getters and setters and validate nothing.
  */
 package com.restaurant.diandian.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPrintDetailResultBean {
@@ -487,6 +488,23 @@
         }
 
         /**
+         * Sums the money of every payment line exactly, skipping entries whose money is null or
+         * blank. Returns zero when pays is null; non-numeric money throws NumberFormatException.
+         */
+        public BigDecimal getPaysTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pays == null) {
+                return total;
+            }
+            for (PaysEntity pay : pays) {
+                if (pay != null && pay.getMoney() != null && pay.getMoney().trim().length() > 0) {
+                    total = total.add(new BigDecimal(pay.getMoney().trim()));
+                }
+            }
+            return total;
+        }
+
+        /**
          * One payment line. money is a String, so a total across pays needs parsing, e.g. new
          * BigDecimal("12.50").add(new BigDecimal("7.5")) gives 20.00.
          */
